DetectionBean holds a session's verdicts as separate booleans, and nothing gives them as a whole. Anyone who wants to know what a session turned up must ask for each flag by name, and a newly added flag is easily missed. Comparing a session with an earlier one has the same problem.

Let the bean report all flags that are true, grouped by its own sections, say whether a given section has any, and report which flags are true now but were not in an earlier bean. Existing accessors and stored results must keep behaving as they do.

The bean is described at its head as plain storage: every field stays at its Java default until a setter runs. That suits the code that fills it in, but it offers nothing to code that wants the outcome of a session as a whole. There is no place that says which boolean fields together make up the verdicts, so that knowledge has to be repeated by each reader.

I know that RcHelper asks for flags one at a time, with separate calls such as isDebuger, isRoot and isEmulator. That is fine for single questions and has to keep working. DetectionSend handles a current and a cached bean and reads individual results from them. So both needs are plausible in this program: an overview of one session, and the difference between two.

The bean is the right home for this. It owns the flags, and its fields are already divided by comment markers such as the frida one just under wifiProxy. A helper class elsewhere would have to copy both the list of flags and the division into sections, and it would drift as soon as a check is introduced here. Keeping the list in the same class puts the two things that must agree next to each other.

I want the overview to be a map from section name to the names of the flags that are true in it. A flat list would lose the sections, and a single boolean would hide which check answered. A LinkedHashMap keeps the sections in the order in which I add them, so the same state always reads the same way. Sections with nothing true are left out, which makes an empty map mean that no flag is true.

The section names become public constants, because a caller needs them to ask about one section. I take them from the markers as they stand, including servicesHijack and multi_account, so that a reader can go from a key to the matching block of fields. The flag names are the field names, with debuger spelled as it is. Correcting the spelling only in the overview would give one thing two names.

Take a bean where root, nativeHook and frida are true. Today a reader learns this only by calling isRoot, isNativeHook and isFrida and assembling the answer itself. With the new method, raisedFlags gives root mapped to a list holding root, and frida mapped to a list holding nativeHook and then frida. hasRaised answers true for the frida section and false for the vpn one.

Now take an earlier bean where only root and nativeHook are true, and compare the first bean against it. raisedSince starts from the current overview and takes out what the earlier one already had. The root section becomes empty and is dropped, and the frida section keeps only frida. The result is a single section with a single name, which is what a caller interested in news wants to see.

The comparison goes one way on purpose. A flag that was true earlier and is false now does not appear, since the question is what has been raised since. A caller who wants the opposite can swap the two beans and ask the other one. When there is no earlier bean, null is accepted and everything true now counts as new, because a first session has nothing to compare with.

A limit carries over from the storage itself. The header already says that a false flag also covers a check that was never set, and the overview cannot tell those two cases apart either. Recording which setters have run would need extra state in the bean and a change to every boolean setter. That is a different feature, so I state the limit in the method comment and leave it there.

wifiProxy needs a decision because it sits among the boolean checks but is a String that is null until set. Turning it into a flag would mean choosing which text counts as a proxy, and RcHelper reads the value itself, so it probably has its own rule for that. I leave the proxy out and say so at the field, so that nobody takes its absence from the overview as a verdict. Lists and maps stay out for the same reason.

Naming matters more than usual here. A cached bean exists, so it is probable that instances are written out and read back somewhere, and some libraries do that by walking getters. A method called getRaisedFlags could then slip into the stored form as an extra property. I therefore avoid the get and is prefixes, and I add no instance fields. The constants are static, which keeps them out of an instance's state. The class comment records the reason, since someone might otherwise rename the methods for consistency.

The overview is built afresh on each call. That is cheap for nineteen booleans, and it means a setter called later is reflected in the next answer without any bookkeeping. It also means the caller gets its own map and lists, so removing entries from them cannot disturb the bean. raisedSince relies on this: it shrinks the map it has just received, and comparing a bean with itself is safe because the two maps are separate objects.

The one cost is that raisedFlags has to be extended by hand when a boolean is introduced. Reflection over the fields would avoid that, but it would lose the section, which exists only as a comment, and it would break if field names were altered at build time. An explicit table of calls is dull but easy to check against the fields, and it needs nothing beyond java.util.

A test should set each boolean alone and expect exactly one section with exactly one name, which catches a flag filed under the wrong section or forgotten. It should also pin the empty map for a fresh bean, the order of sections when several are true, a proxy value that leaves the overview empty, and false for an unknown section name. For the comparison, it should cover the root and frida example above, a null earlier bean, and a bean compared with itself, which must give an empty map.

@@ -4,18 +4,40 @@
  * string, list and map results for proxies, domains, libraries, GPS and threats. All fields are
  * plain storage that stays at Java defaults, false or null, until a setter runs, so a false flag
  * also covers a check that was never set. The Object constructor links it both ways to a BaseBean,
- * and getRcid reaches through that link to the device hardware bean.
+ * and getRcid reaches through that link to the device hardware bean. raisedFlags gathers the
+ * boolean verdicts into one overview by section, and raisedSince narrows it to the flags that an
+ * earlier bean did not have.
  */
 package com.rc.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 安全检测，
  * 多账户，Root，Xpsoed,模拟器，盗版
+ * <p>
+ * The overview methods carry no get or is prefix, so that code which reads this class by its
+ * getters does not take them for stored results.
  */
 public class DetectionBean {
+
+    /**
+     * Section names used as keys by raisedFlags; they match the markers between the fields below.
+     */
+    public static final String SECTION_INFOS = "infos";
+    public static final String SECTION_MULTI_ACCOUNT = "multi_account";
+    public static final String SECTION_ROOT = "root";
+    public static final String SECTION_VPN = "vpn";
+    public static final String SECTION_SERVICES_HIJACK = "servicesHijack";
+    public static final String SECTION_FRIDA = "frida";
+    public static final String SECTION_XPOSED = "xposed";
+    public static final String SECTION_INJECT = "inject";
+    public static final String SECTION_SANDBOX = "sandbox";
+    public static final String SECTION_DEBUGGER = "debugger";
+    public static final String SECTION_MOCK = "mock";
 
 
     /**
@@ -54,7 +76,8 @@
     private boolean screenShot;//截屏识别
     private boolean tcpDump;//抓包识别
     /**
-     * Held as a String, unlike the neighbouring boolean checks; null until set.
+     * Held as a String, unlike the neighbouring boolean checks; null until set. It is not a flag,
+     * so raisedFlags leaves it out.
      */
     private String wifiProxy;//WIFI代理
     //***************************frida
@@ -366,6 +389,77 @@
         this.fraudLibLst = fraudLibLst;
     }
 
+    /**
+     * Names every boolean flag that is true, keyed by section in field order. Sections without a
+     * true flag are absent, and a missing flag may also mean that its check was never set. The
+     * result is built on each call and belongs to the caller. A new boolean field needs a line
+     * here.
+     */
+    public Map<String, List<String>> raisedFlags() {
+        Map<String, List<String>> raised = new LinkedHashMap<String, List<String>>();
+        addRaised(raised, SECTION_INFOS, "repack", repack);
+        addRaised(raised, SECTION_INFOS, "nagaShell", nagaShell);
+        addRaised(raised, SECTION_INFOS, "customRom", customRom);
+        addRaised(raised, SECTION_MULTI_ACCOUNT, "multiApp", multiApp);
+        addRaised(raised, SECTION_ROOT, "root", root);
+        addRaised(raised, SECTION_VPN, "vpn", vpn);
+        addRaised(raised, SECTION_SERVICES_HIJACK, "screenHijack", screenHijack);
+        addRaised(raised, SECTION_SERVICES_HIJACK, "screenShot", screenShot);
+        addRaised(raised, SECTION_SERVICES_HIJACK, "tcpDump", tcpDump);
+        addRaised(raised, SECTION_FRIDA, "nativeHook", nativeHook);
+        addRaised(raised, SECTION_FRIDA, "frida", frida);
+        addRaised(raised, SECTION_FRIDA, "substrateCheck", substrateCheck);
+        addRaised(raised, SECTION_XPOSED, "xposedHijack", xposedHijack);
+        addRaised(raised, SECTION_XPOSED, "xposedCheck", xposedCheck);
+        addRaised(raised, SECTION_INJECT, "inject", inject);
+        addRaised(raised, SECTION_SANDBOX, "emulator", emulator);
+        addRaised(raised, SECTION_DEBUGGER, "debuger", debuger);
+        addRaised(raised, SECTION_DEBUGGER, "cache", cache);
+        addRaised(raised, SECTION_MOCK, "mock", mock);
+        return raised;
+    }
+
+    /**
+     * True if at least one flag of the given section is true; an unknown section gives false.
+     */
+    public boolean hasRaised(String section) {
+        return raisedFlags().containsKey(section);
+    }
+
+    /**
+     * Like raisedFlags, but without the flags that were already true in the earlier bean. Flags
+     * that have gone back to false are not reported. With null every true flag counts as new.
+     */
+    public Map<String, List<String>> raisedSince(DetectionBean earlier) {
+        Map<String, List<String>> added = raisedFlags();
+        if (earlier == null) {
+            return added;
+        }
+        for (Map.Entry<String, List<String>> entry : earlier.raisedFlags().entrySet()) {
+            List<String> flags = added.get(entry.getKey());
+            if (flags == null) {
+                continue;
+            }
+            flags.removeAll(entry.getValue());
+            if (flags.isEmpty()) {
+                added.remove(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    private static void addRaised(Map<String, List<String>> raised, String section, String flag, boolean value) {
+        if (!value) {
+            return;
+        }
+        List<String> flags = raised.get(section);
+        if (flags == null) {
+            flags = new ArrayList<String>();
+            raised.put(section, flags);
+        }
+        flags.add(flag);
+    }
+
 
     /**
      * Follows baseBean to InfosBean to DeviceHardWareBean, and each step must be non-null. This
